The port number is read from the NET.3 message text while the constants class initializes. If that text has stray spaces around the digits, or is not a number at all, initialization throws. The whole class then becomes unusable: texts, flags and the result-code lookup all fail with it. Padded digits should still give the port. An unusable text should give a "no port" value instead of breaking the class.

Right now netPort is initialized with Integer.parseInt(netText3), and the comment above it spells out the consequence. Surrounding spaces or any non-digit make parseInt throw NumberFormatException. Because this happens in a static initializer, the JVM turns it into ExceptionInInitializerError, and every later touch of the class fails for the rest of the run. That covers far more than the port. The message texts such as netText4 and netText5, the isActive flag that the login handler and timer check, and mapResultCode all live in the same class, so one badly formatted resource string takes down unrelated parts of the network package. A text of " 80" currently ends in that error. So does "80 " with a trailing space, which is an easy thing to leave in a resource file.

The fix is to parse the text more forgivingly, in a small private helper that netPort calls. The helper trims the text first, so " 80 " gives 80, and "80" still gives 80 exactly as before. If what remains is still not an integer, the helper catches NumberFormatException and returns codeNeg1B instead of letting the exception escape. A null text returns the same value, since trim would otherwise fail before parseInt is reached. Java allows a static method to be called from a field initializer even when the method is declared further down, so the helper can sit next to the other static methods.

I considered falling back to a concrete port number. That would invent a setting the server side may not agree with. I also considered leaving the failure in place and only fixing whitespace, but a non-numeric text would still take the whole class down. Using -1 follows a convention the class already has, because mapResultCode returns codeNeg1 for anything it cannot map. The main reader of netPort compares it with an integer port from master data using ==. A value of -1 will probably never equal a real port, so that comparison simply finds no match rather than crashing at load time. netPort keeps its name, type and public final modifiers, so its readers compile unchanged.

Some edge cases behave on purpose. "+80" parses to 80, as it did before. "-5" still parses to -5, because I am not adding range validation; a number is taken as given. Internal spaces such as "8 0" are not removed by trim, so that text yields -1. The comment on netPort has to be rewritten, because it currently promises the ExceptionInInitializerError outcome, which will no longer be true.

A test should pin down four inputs to the helper. "80" gives 80, " 80 " gives 80, "abc" gives -1, and null gives -1. It should also check that when NET.3 holds a non-numeric text, the class still initializes, netPort reads -1, and other members such as mapResultCode(20) still return 0.

@@ -291,11 +291,11 @@
 
     /**
      * The parse runs during class initialization and depends on netText3 being declared above it.
-     * A text like "80" gives 80. Surrounding spaces or any non-digit make Integer.parseInt throw
-     * NumberFormatException, which surfaces as ExceptionInInitializerError and leaves the class
-     * unusable for the rest of the run.
-     */
-    public static final int netPort = Integer.parseInt(netText3);
+     * A text like "80" gives 80, and so does " 80 ", because surrounding spaces are ignored. A text
+     * that is still not a number, or a missing text, gives -1 via codeNeg1B. No exception escapes,
+     * so a bad port text can no longer leave the whole class unusable.
+     */
+    public static final int netPort = parsePortText(netText3);
 
     /**
      * netText4, netText5, netText9 and netText10 lack final, so any class in the package may
@@ -390,6 +390,25 @@
     public static void logMessagePair(String line1, String line2) {
     }
 
+    // Turns the port text into a number. Spaces around the digits are ignored. Text that still is
+    // not a plain number gives -1 via codeNeg1B, which matches no real port, instead of failing
+    // class initialization.
+    private static int parsePortText(String text) {
+
+        // A missing text cannot name a port either.
+        if (text == null) {
+            return codeNeg1B;
+        }
+
+        String trimmed = text.trim();
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return codeNeg1B;
+        }
+    }
+
     // Maps a value from 20 to 29 to its index; any other value gives -1.
     public static int mapResultCode(int value) {
 
